When the Kafka client delegate throws from send instead of returning a failed future, or returns no future at all, the exception escapes to the caller and the configured resends are skipped. Such failures should count as failed attempts, and callers should always get a future back.

Right now attempt calls delegate.send and uses its result directly as the attempt's future. Everything after that assumes a future: orTimeout, the early return when n >= maxRetries, and the handle chain that decides whether to resend. If the delegate throws, as a client can do for bad arguments, a closed producer or a serializer error, nothing catches it. On the first attempt the exception goes straight out of send to the caller, who expected a future. On a later attempt the throw happens inside the thenCompose lambda, so the composed future fails with a CompletionException and the remaining attempts never run. A null return is worse: f.orTimeout or f.handle throws a NullPointerException that says nothing about the cause, and with no timeout and no attempts left the null is returned as is.

The fix belongs where the delegate is called. I want to turn a synchronous RuntimeException into CompletableFuture.failedFuture(e), and a null result into a failed future that carries an IllegalStateException naming the client and the topic. After that, every later line sees an ordinary failed future. The timeout wrapper, the retry check and the warn log then work exactly as they do for an asynchronous failure, and nothing in the handle branch has to change. Catching inside the handle lambda instead would only fix the later attempts and leave the first one throwing. Catching only RuntimeException leaves Errors alone, which is what I want. The delegate interface also needs a note that explains this contract to anyone writing a delegate.

An example with maxRetries 1 and the default backoff of 100 ms: the delegate throws IllegalArgumentException on its first call and succeeds on its second. Today send throws that exception to the caller and never tries again. With the change, send returns a future, logs the failure as attempt 1, and completes with the second attempt's result after roughly 100 ms. With maxRetries 0 and a throwing delegate, the caller now gets a future that has already failed with the same exception, and nothing is thrown. That is another difference a caller will notice.

Tests should cover a delegate that throws on every call, checking that it is called maxRetries + 1 times and that the returned future fails with the original exception. They should also cover a delegate that returns null, which should give an IllegalStateException, and a throw-then-succeed case that ends in success.

@@ -27,6 +27,10 @@
 
     /** The operations of the underlying Kafka client. */
     public interface KafkaProducerDelegate {
+        /**
+         * Should report failures through the returned future. A thrown RuntimeException or a
+         * null return is still treated as a failed attempt and may be resent.
+         */
         CompletableFuture<ProduceResult> send(String topic, String key, byte[] value, Map<String, String> headers);
 
         void flush();
@@ -58,7 +62,18 @@
 
     private CompletableFuture<ProduceResult> attempt(String topic, String key, byte[] value,
                                                      Map<String, String> headers, int n) {
-        CompletableFuture<ProduceResult> f = delegate.send(topic, key, value, headers);
+        CompletableFuture<ProduceResult> f;
+        try {
+            f = delegate.send(topic, key, value, headers);
+        } catch (RuntimeException e) {
+            // A delegate that throws instead of returning a failed future still counts as a
+            // failed attempt, so the caller gets a future and the resend logic applies.
+            f = CompletableFuture.failedFuture(e);
+        }
+        if (f == null) {
+            f = CompletableFuture.failedFuture(new IllegalStateException(
+                    clientId + ": delegate returned no future for send to " + topic));
+        }
         // The timeout bounds each attempt separately. With a 1 s timeout and 2 retries, a send can
         // take about 3 s plus two backoffs before it finally fails.
         if (sendTimeout != null) f = f.orTimeout(sendTimeout.toMillis(), TimeUnit.MILLISECONDS);
